The exchange dialog can only ever show the item it had when its view first attached. If the presenter is pointed at another item while the dialog is open, the screen keeps the old one, yet button clicks are reported for the new one. Callers should be able to swap the item, together with its exchange data, in an open dialog so that what the user sees, what is routed and what is reported all agree. A swap made before the dialog first appears should simply decide what it opens with, shown once. Existing callers must be unaffected.

The presenter hands its item to the view in one place, the first-attach callback, through showExchangeInfo(mediaItemFullInfo). After that nothing in it tells the view about a different item. The field is public, though, so anybody can assign it later, and the header comment says a button-click event carries that item's title, content id and content type. The two uses of the field therefore drift apart: the display takes the value once, while the analytics take whatever is there at the time of the press.

An example makes the drift concrete. Say the dialog opens with an item whose contentId is 42, and while it is open the field is assigned an item with contentId 57. Under the present code the user still looks at 42, presses the exchange button, and the event goes out for 57. Nothing throws and nothing warns, so the mismatch would only surface as odd statistics or as an exchange of something the user did not see.

The exchange data has the same problem in another form. The click listener reads both exchangeContentData and mediaItemFullInfo from the presenter when the exchange button is pressed, so a caller who changes one field and forgets the other leaves a mismatched pair behind. That is why I want one operation that takes both values, not one that takes just the item. replaceMediaItem stores the pair and then shows the item, and with the example above the dialog receives 57 and the next event names 57 too.

I considered having the operation always call showExchangeInfo, which would be shorter. The trouble is the time before the first attach. The view state probably keeps commands issued before a view exists and replays them on attach, after which the first-attach callback would show the item again. So I keep a private boolean, mediaItemShown, which is false until the callback has an item to hand over. Before that point replaceMediaItem only stores, and the callback then shows the stored item exactly once.

Making the field private behind a setter is the other obvious route, but the click listener reads the field directly, and whoever creates the dialog probably assigns it directly as well. I leave both fields public and mutable. Direct assignment behaves just as it does today, including its weakness after the first attach, and I put that in the field's comment so the next reader knows which way to choose.

The flag is set after the null check and before the call to showExchangeInfo. If the item is missing, the callback still throws UninitializedPropertyAccessException and the flag stays false, so a failed start never counts as shown. Setting it before the call also means that a replacement made by the view while it is handling showExchangeInfo is passed on, not silently kept back. Null is not a valid item for the new operation: in these fields null means not yet assigned, so I state that in the comment. The exchange data is stored as given.

One thing still has to be checked outside this class: how the view interface treats repeated showExchangeInfo commands. If they are all kept, a recreated view gets the first item and then the second, which ends in the right state but does the work twice. A strategy that keeps only the latest would be tidier. The dialog's own rendering must also overwrite everything it drew for the previous item, which it probably does but which deserves a look.

Tests should pin down four things with a mocked view state. Attaching with 42 and replacing with 57 gives two showExchangeInfo calls, in that order, and both fields hold the new values. Replacing before the first attach gives no call until the attach and then a single one with 57. Attaching with no item still throws and shows nothing. Finally, a click sent after a replacement carries contentId 57, which is the agreement between screen and analytics that this is all about.

@@ -3,8 +3,9 @@
  * first attaches, it passes mediaItemFullInfo to showExchangeInfo. sendAnalyticsEvent sends a
  * button-click event labelled with the MEDIA_ITEM screen type, carrying that item's title, content
  * id and content type together with the pressed button's text. mediaItemFullInfo is a public field
- * that must be assigned before the first attach and before any analytics call; otherwise
- * UninitializedPropertyAccessException is thrown.
+ * that must be assigned, directly or through replaceMediaItem, before the first attach and before
+ * any analytics call; otherwise UninitializedPropertyAccessException is thrown. While the dialog is
+ * open, replaceMediaItem swaps the item and its exchange data and shows the new item.
  */
 package com.tordaria.zabava.ui.mediaitem.exchange.presenter;
 
@@ -28,12 +29,23 @@
 @InjectViewState
 public final class ExchangeContentDialogPresenter extends BaseMvpPresenter<ExchangeDialogView> {
     public final AnalyticEventSender analyticsRouter;
+    /**
+     * Exchange data that goes with mediaItemFullInfo; replaceMediaItem sets the two together.
+     */
     public ExchangeContentData exchangeContentData;
     /**
      * Returned by getAnalyticsPolicy; it starts as EmptyScreenData.
      */
     public ScreenAnalyticData loadingState;
+    /**
+     * The item to show and to report. Assigning it directly after the first attach changes what is
+     * reported but not what the dialog shows; replaceMediaItem changes both.
+     */
     public MediaItemFullInfo mediaItemFullInfo;
+    /**
+     * True once onFirstViewAttach has an item for the view; until then replaceMediaItem only stores.
+     */
+    private boolean mediaItemShown;
     public final ResourceResolver resourceResolver;
     public final ScreenRouter router;
 
@@ -47,6 +59,21 @@
     @Override
     public ScreenAnalyticData getAnalyticsPolicy() {
         return this.loadingState;
+    }
+
+    /**
+     * Makes the dialog work with another item. Both values are stored together, so later button
+     * presses use the new pair. If an item has already been shown, the new one is shown at once;
+     * otherwise onFirstViewAttach shows it, so it never reaches the view twice. For example,
+     * replacing an open item with contentId 42 by one with contentId 57 shows 57, and the next
+     * analytics event carries 57. newMediaItemFullInfo must not be null.
+     */
+    public final void replaceMediaItem(MediaItemFullInfo newMediaItemFullInfo, ExchangeContentData newExchangeContentData) {
+        this.mediaItemFullInfo = newMediaItemFullInfo;
+        this.exchangeContentData = newExchangeContentData;
+        if (this.mediaItemShown) {
+            getViewState().showExchangeInfo(newMediaItemFullInfo);
+        }
     }
 
     /**
@@ -92,6 +119,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaItemFullInfo");
             throw null;
         }
+        // From here on replaceMediaItem has to update the view itself.
+        this.mediaItemShown = true;
         viewState.showExchangeInfo(mediaItemFullInfo);
     }
 }
